The member list for a job card is loaded by a background task that does no work in the background. doInBackground returns at once, and the whole database query and cursor walk run in onPostExecute on the UI thread. A job card with many members can freeze the screen while it loads. The read should happen off the main thread, with the lists still filled and shown exactly as they are now. The continue button should stay disabled until the members are in place. A load that is still running when the page closes should be abandoned.

FetchData_table3 extends AsyncTask<String, Void, String>, but its doInBackground does nothing but return null, and its own comment says so. The real work sits in onPostExecute. There it builds a Handler1 with getBaseContext(), opens it, calls fetchData_table3(str_jobcard_no), walks the cursor, and adds nineteen columns per row to nineteen parallel lists. onPostExecute runs on the UI thread, so the query, the cursor iteration and the getString calls all block the main thread. The AsyncTask only delays the work by one message-loop turn. It moves none of it.

The cause is that the task has nowhere to carry results from the worker thread to the UI thread. The parallel lists are activity fields that the adapter reads, and filling them from a worker thread while the UI might touch them would be a data race. So the read was left on the UI side. The fix is to give the task a real result type. doInBackground reads the cursor into a local ArrayList<String[]>, one array per row holding columns 0 to 18 in cursor order. onPostExecute then does only the cheap part: it clears the nineteen lists, copies each array into them by index, and calls set_member_list().

I prefer this to having doInBackground fill the fields directly. The lists belong to the UI: set_member_list hands member_nam_vf to an ArrayAdapter, and onItemClick reads name_en_vf. If the worker mutated them while an older adapter from an earlier run could still be displaying, the bug would be hard to reproduce. The local row list is private to the task until it is delivered, and AsyncTask hands it to onPostExecute on the main thread with the needed memory visibility. A small holder class with nineteen named fields would also work. But the code already treats the row as positions 0 to 18, and a String[] of length MEMBER_COLUMNS keeps that mapping in one place without adding a type.

The job card number now travels as the execute argument: onCreate calls fetchTask.execute(str_jobcard_no), and doInBackground reads params[0]. The background thread then does not read a mutable field of the activity. The value is the same one onCreate already reads from preferences and shows in tv_jobcard_no. When no job card number is stored, str_jobcard_no is null. Because its static type is String, the varargs array is {null}, params[0] is null, and that null goes to fetchData_table3 exactly as before. The length check on params guards only against a bare execute() call.

Clearing the lists moves from onPreExecute to the start of onPostExecute. Its purpose, stated in the existing comment, is that a second run does not append a duplicate of every member, and that still holds as long as clearing happens just before filling. Clearing in onPostExecute also means the lists are never half-empty while a previous adapter still points at them during the background read. The old onPreExecute cleared them while the old adapter could still be bound. set_member_list builds a fresh adapter after filling either way.

onPreExecute now disables btn_jobdetail, and onPostExecute enables it again after set_member_list(). Today the list is empty during the brief gap before loading, and that gap becomes real once the query is truly asynchronous. Pressing the button during the load would save a null member_nam into preferences and show the select-member dialog. With the button disabled, that press is not possible. Once the rows arrive, the click handler behaves exactly as it does now, including the branch where no row has been tapped.

The task reference is kept in a new fetchTask field, and a new onDestroy cancels it with cancel(false) and clears the field. If the page is closed or rotated before the read finishes, AsyncTask then skips onPostExecute, and no adapter is built for a dead activity. After a rotation, onCreate starts a fresh task for the new instance. I choose cancel(false) over cancel(true) on purpose. Interrupting the worker in the middle of a SQLite read buys nothing. Instead the do/while loop checks isCancelled() at the top of each row and breaks out. The finally block still closes the cursor and Handler1, so a cancelled read releases the database just as a completed one does.

Handler1 is created with getBaseContext() as before, now from the worker thread. getBaseContext() only returns a stored reference, so calling it there is safe. Handler1 probably wraps a SQLiteOpenHelper, and opening and querying such a helper off the main thread is the normal pattern, but that still has to be checked. If Handler1 kept thread-confined state, it would matter. Each task builds and closes its own instance, so no instance is shared across threads.

The log lines stay as they are. The "tag3", "tag4" and "tag5" calls move into doInBackground along with the work they surround, and android.util.Log is safe to call from any thread. The trailing "tag2" log stays at the end of onPostExecute.

Row handling keeps its exact semantics. name_en_vf gets row[0], name_l1_vf row[1], and so on through gp_name_l1_vf at row[16] and member_nam_vf at row[17]. member_no_vf gets row[18] + " . " + row[17], which produces the same string as the old m.getString(18) + " . " + m.getString(17). Take a job card whose cursor returns two rows, where row one has column 18 "1" and column 17 "Asha", and row two has "2" and "Mohan". Today the UI thread runs the query and ends with member_nam_vf = ["Asha", "Mohan"] and member_no_vf = ["1 . Asha", "2 . Mohan"]. With the new code, doInBackground returns two arrays of length 19 and onPostExecute produces the same two lists in the same order. Tapping position 1 still sets str_nam to name_en_vf.get(1), from the same row as "Mohan". A null column behaves the same too: Java string concatenation turns a null into "null" in both versions.

Now take a job card with no rows. Today moveToFirst fails, every list stays empty after the onPreExecute clear, and the adapter shows nothing. With the new code, doInBackground returns an empty list, onPostExecute clears the nineteen lists, the for loop does nothing, set_member_list binds an empty adapter, and the button is enabled again. Pressing it with nothing chosen still saves the three preference values and shows the select-member dialog, as it does today.

Exceptions keep their current shape. A getString that throws still passes through the finally that closes m and h. The difference is only that it now escapes on the worker thread instead of the UI thread. Either way the app crashes, as it would today, and handling query errors is a separate question from where the read runs.

Several comments must be mended. The file header says the task fills the lists in its post-execute step from a cursor, and it must now describe the background read and the disabled button. The javadoc on the lists says "one entry per cursor row", which becomes "one entry per row read by" the task. The doInBackground comment about nothing being computed off the main thread disappears with the code it describes. The onItemClick comment, that both lists are filled in the same loop from the same row, stays true because the for loop over rows fills every list from one array.

Nothing outside the activity changes. The static not_started and project_year are untouched, the intent that starts this activity needs nothing new, and the preference keys written by the button are unchanged. A test should pin down three things. First, for a cursor of N rows, all nineteen lists hold N entries with member_no_vf built as column 18, " . ", then column 17. Second, a second run of the task leaves N entries, not 2N. Third, the button is disabled between onPreExecute and onPostExecute, and a task cancelled before it finishes never touches the lists.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of one job card and lets the user pick one before going on to the project
- * list. The job card number is read from shared preferences, and a background task clears nineteen
- * parallel lists, then fills them from a database cursor in its post-execute step, one entry per
- * row in each list. Once they are filled, the member names go into a single-choice list. A tap on
+ * list. The job card number is read from shared preferences, and a background task reads the
+ * member rows from a database cursor off the main thread, nineteen columns per row. Its
+ * post-execute step then clears nineteen parallel lists and fills them, one entry per row in each
+ * list, and the button stays disabled until then. Once they are filled, the member names go into
+ * a single-choice list. A tap on
  * a row stores that member's English name in str_nam, and the button saves it with the typed
  * mobile and UID to preferences before starting Project_list. Without a chosen member, the button
  * only shows a dialog.
@@ -45,7 +47,14 @@
     Toolbar toolbar;
     double material_es,wage_es;
     /**
-     * Each of these lists gets one entry per cursor row in FetchData_table3, so the same index
+     * The running member query, kept so that onDestroy can cancel it when the page closes before
+     * the rows arrive.
+     */
+    FetchData_table3 fetchTask;
+    /** Number of columns read from each row returned by fetchData_table3. */
+    static final int MEMBER_COLUMNS = 19;
+    /**
+     * Each of these lists gets one entry per row read by FetchData_table3, so the same index
      * names the same member in all of them.
      */
     ArrayList<String> name_en_vf = new ArrayList<String>();
@@ -111,8 +120,11 @@
         Log.i("tag2", "tag1");
 
 
-        // The member list is empty until the task's post-execute step fills it.
-        new FetchData_table3().execute();
+        // The member list is empty and the button disabled until the task's post-execute step
+        // fills it. The job card number is handed to the task so the background read does not
+        // touch the field.
+        fetchTask = new FetchData_table3();
+        fetchTask.execute(str_jobcard_no);
         Log.i("tag2", "tag2");
         btn_jobdetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +189,17 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A task still reading when the page closes is cancelled, so its post-execute step never
+        // fills the lists or builds an adapter for a finished activity.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        super.onDestroy();
+    }
+
     void set_member_list() {
         // The rows show member_nam_vf, cursor column 17, in cursor order.
         ArrayAdapter<String> ca = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_single_choice,member_nam_vf);
@@ -227,10 +250,59 @@
 
     }
 
-    class FetchData_table3 extends AsyncTask<String, Void, String> {
+    /**
+     * Reads the member rows of one job card on a background thread. Each row comes back as an
+     * array of MEMBER_COLUMNS strings in cursor column order, and only onPostExecute, on the UI
+     * thread, moves them into the parallel lists.
+     */
+    class FetchData_table3 extends AsyncTask<String, Void, ArrayList<String[]>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The button stays off while the rows are read, so it cannot be pressed against a
+            // list that is still empty.
+            btn_jobdetail.setEnabled(false);
+        }
+
+        @Override
+        protected ArrayList<String[]> doInBackground(String... params) {
+            String jobcard_no = params.length > 0 ? params[0] : null;
+            ArrayList<String[]> rows = new ArrayList<String[]>();
+            Log.i("tag2", "tag3");
+            Handler1 h = new Handler1(getBaseContext());
+            h.open();
+            Log.i("before fetch","tag4");
+            // Column positions below depend on the order in which this query returns its columns:
+            // 0 to 18, with 17 being the displayed name.
+            Cursor m = h.fetchData_table3(jobcard_no);
+            Log.i("before fetch","tag5");
+            try {
+                // If the job card has no rows, moveToFirst fails, no row is read, and the adapter
+                // shows no rows.
+                if (m.moveToFirst()) {
+                    do {
+                        // A cancelled task stops reading; its result is never delivered.
+                        if (isCancelled()) {
+                            break;
+                        }
+                        String[] row = new String[MEMBER_COLUMNS];
+                        for (int c = 0; c < MEMBER_COLUMNS; c++) {
+                            row[c] = m.getString(c);
+                        }
+                        rows.add(row);
+                    } while (m.moveToNext());
+                }
+            } finally {
+                // The cursor and the database are closed here even if a getString call throws.
+                m.close();
+                h.close();
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String[]> rows) {
+            super.onPostExecute(rows);
             // Clearing first keeps a second run of the task from appending a duplicate of every
             // member.
             name_en_vf.clear();
@@ -252,64 +324,36 @@
             gp_name_l1_vf.clear();
             member_nam_vf.clear();
             member_no_vf.clear();
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            // Nothing is computed off the main thread. The database read happens in onPostExecute,
-            // which runs on the UI thread.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            Log.i("tag2", "tag3");
-            Handler1 h = new Handler1(getBaseContext());
-            h.open();
-            Log.i("before fetch","tag4");
-            // Column positions below depend on the order in which this query returns its columns:
-            // 0 to 18, with 17 being the displayed name.
-            Cursor m = h.fetchData_table3(str_jobcard_no);
-            Log.i("before fetch","tag5");
-            try {
-                // If the job card has no rows, moveToFirst fails, every list stays empty, and the
-                // adapter shows no rows.
-                if (m.moveToFirst()) {
-                    do {
-                        name_en_vf.add(m.getString(0));
-                        name_l1_vf.add(m.getString(1));
-                        uid_vf.add(m.getString(2));
-                        pan_no_vf.add(m.getString(3));
-                        election_id_no_vf.add(m.getString(4));
-                        bank_account_no_vf.add(m.getString(5));
-                        bank_account_name_vf.add(m.getString(6));
-                        ifsc_code_vf.add(m.getString(7));
-                        bank_name_vf.add(m.getString(8));
-                        mobile_no_vf.add(m.getString(9));
-                        male_female_vf.add(m.getString(10));
-                        head_of_family_vf.add(m.getString(11));
-                        date_of_birth_vf.add(m.getString(12));
-                        families_id_vf.add(m.getString(13));
-                        gp_code_vf.add(m.getString(14));
-                        gp_name_en_vf.add(m.getString(15));
-                        gp_name_l1_vf.add(m.getString(16));
-                        member_nam_vf.add(m.getString(17));
-                        // Joins column 18 and the name with " . ", so a member number of 2 for a
-                        // member named Ravi gives "2 . Ravi".
-                        member_no_vf.add(m.getString(18) + " . " +
-                                m.getString(17));
-                    } while (m.moveToNext());
-                }
-            } finally {
-                // The cursor and the database are closed here even if a getString call throws.
-                m.close();
-                h.close();
+
+            for (String[] row : rows) {
+                name_en_vf.add(row[0]);
+                name_l1_vf.add(row[1]);
+                uid_vf.add(row[2]);
+                pan_no_vf.add(row[3]);
+                election_id_no_vf.add(row[4]);
+                bank_account_no_vf.add(row[5]);
+                bank_account_name_vf.add(row[6]);
+                ifsc_code_vf.add(row[7]);
+                bank_name_vf.add(row[8]);
+                mobile_no_vf.add(row[9]);
+                male_female_vf.add(row[10]);
+                head_of_family_vf.add(row[11]);
+                date_of_birth_vf.add(row[12]);
+                families_id_vf.add(row[13]);
+                gp_code_vf.add(row[14]);
+                gp_name_en_vf.add(row[15]);
+                gp_name_l1_vf.add(row[16]);
+                member_nam_vf.add(row[17]);
+                // Joins column 18 and the name with " . ", so a member number of 2 for a
+                // member named Ravi gives "2 . Ravi".
+                member_no_vf.add(row[18] + " . " +
+                        row[17]);
             }
 
-            // The adapter is built only after the cursor is read and closed, so it sees the
-            // complete lists.
+            // The adapter is built only after every row is in the lists, so it sees the
+            // complete lists, and only then can the button be pressed again.
             set_member_list();
+            btn_jobdetail.setEnabled(true);
             Log.i("tag2", "tag2");
         }
     }
